A screen with no details destination cannot host the daily RTO cluster widget cleanly. It has to supply a details callback anyway, and the widget still claims to have details whenever the UI model says so, which leaves users with an action that does nothing. Let a host state that it has no details screen, and have the widget offer no details there. Existing hosts must keep working unchanged.

The public `Content` extension takes `navigateToDetails` as a non-null `() -> Unit`, so every host must supply something. A host without a details screen can only pass an empty lambda. The preset, however, receives `hasDetail = ui.hasDetail`, which comes from the UI model alone. The model can say whether details exist for this data, but it has no say in whether the surrounding screen can open them. With an empty lambda and `ui.hasDetail` equal to true, the preset is told that details are available and gets a callback that does nothing. It probably draws a clickable affordance in that case.

The availability of navigation is a fact about the host, so the host should express it. I make `navigateToDetails` nullable and treat null as "no details screen here". A separate Boolean parameter would also work, but it allows contradictory combinations, such as a disabled flag together with a real callback, and the host would still have to write the empty lambda. Putting the decision into the component state would make the component aware of where it is displayed, although the callback already arrives from the caller and not from the component.

I deliberately give the parameter no default value. With a default of null, a host that forgets the callback would compile and silently lose its details navigation. Without one, the compiler still demands a decision, and a host that has no destination writes null explicitly. A caller that passes a lambda today, by name or as a trailing lambda, still compiles, because a non-null function is accepted where a nullable one is expected.

At the preset call, `hasDetail` becomes `ui.hasDetail && navigateToDetails != null`, and the callback becomes `navigateToDetails ?: {}`. I keep handing the preset a non-null function because I should not assume that its own parameter accepts null. Take `ui.hasDetail` equal to true. With an empty lambda, the present code passes true and a callback without effect. With null, the new code passes false and an empty fallback. With a real callback, both versions pass true and that same callback. If `ui.hasDetail` is false, the result is false in every case, so a callback never forces details on. The private composable needs the same nullable type so that null can reach this point. The file header says the callback goes straight from the caller to the preset, which no longer covers the null case, so that sentence has to change too.

A test should pin down the combinations of `ui.hasDetail` and the callback: details are offered only when the flag is true and the callback is non-null, and a click then invokes the host's callback. It should also check that the refresh action still works when `navigateToDetails` is null, since `onRefreshClick` does not depend on it. How to find the details affordance in such a test depends on the preset and still has to be checked.

@@ -2,8 +2,8 @@
  * Connects the component to Compose. The public Content extension reads the component's current
  * state inside BaseComponentContent and turns the Refresh intent into a callback. It passes both
  * to a private composable that maps the UI model onto DefaultWidgetPreset. The details callback
- * goes from the caller straight to the preset, while refresh clicks go back to the component as an
- * intent.
+ * goes from the caller to the preset, and a null callback means that the widget offers no details.
+ * Refresh clicks go back to the component as an intent.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoDaily.widget.content
 
@@ -21,10 +21,18 @@
 import ru.x5.dalnetra.aura.common.base.presentation.BaseComponentContent
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoDaily.widget.component.RtoDailyClusterComponent
 
+/**
+ * Renders the widget for this component.
+ *
+ * @param modifier applied to the widget.
+ * @param navigateToDetails opens the details screen. Pass null when the host has no such screen:
+ * the widget then offers no details, even if the UI model has them. There is no default, so that
+ * a host cannot lose the navigation by forgetting the argument.
+ */
 @Composable
 fun RtoDailyClusterComponent.Content(
     modifier: Modifier = Modifier,
-    navigateToDetails: () -> Unit,
+    navigateToDetails: (() -> Unit)?,
 ) {
     BaseComponentContent(this) {
         val state = uiState.value
@@ -50,7 +58,7 @@
 private fun RtoDailyClusterComponentContent(
     state: RtoDailyClusterComponent.State,
     modifier: Modifier = Modifier,
-    navigateToDetails: () -> Unit,
+    navigateToDetails: (() -> Unit)?,
     onRefresh: () -> Unit,
 ) {
     val ui = state.ui
@@ -69,8 +77,10 @@
             descriptionText2 = ui.descriptionText2,
             colorless = ui.mainColor == "н/д"
         ),
-        hasDetail = ui.hasDetail,
-        navigateToDetails = navigateToDetails,
+        // Details need both data in the UI model and a host that can open them. The empty lambda
+        // only fills the parameter: hasDetail is false whenever it is used.
+        hasDetail = ui.hasDetail && navigateToDetails != null,
+        navigateToDetails = navigateToDetails ?: {},
         onRefreshClick = onRefresh,
         modifier = modifier
     )
